Simplify the date label code in the local scene list adapter. The rules that turn a post's age into 今天, 昨天, 前天 or a month-day string are written out twice, once for rows with pictures and once for text-only rows, so a change to the wording or layout has to be made in both places and the two can drift apart. The day classification repeats the same subtraction and day arithmetic in every condition, and the grouping code fetches a key it never uses. Every row must keep showing exactly the label, alignment and text style it shows today.

The label a group-starting row shows is decided by a switch on judgeDate, and that switch exists twice. The picture branch runs it against viewHolder3.time with millseconds2 and tvtTime2, and the text-only branch runs it against viewHolder2.time with millseconds and tvtTime. The three day names, the centring and the splitting of the date string are the same in both. Anyone who changes the wording has to find both copies, and nothing in the compiler complains if only one is touched.

Before folding them together I compare them case by case. For 0, -1 and -2 both set the same text and then centre it. For -3 both split the string on dashes and join the first two parts with 月 and 日. The one real difference is that the text-only branch first applies TextAppearance_DeviceDefault_Medium, while the picture branch leaves the appearance alone. That has to survive, because losing it or spreading it to the other layout would visibly change rows.

So the shared method, setTimeLabel, takes the TextView, the timestamp, the already formatted date string and a boolean, mediumDate, that says whether the absolute date gets the medium appearance. The picture branch passes false and the text-only branch passes true. The comment explaining that only the text-only layout does this stays beside the call that passes true, since that is where a reader wonders about the argument.

I consider leaving the appearance call in the text-only branch instead, guarded by its own check for -3. That would classify the post twice per bind and put knowledge of the code -3 back into the caller, which is part of what I want to remove. judgeDate also falls back to the current time when it gets no reference date, so two calls could in principle land on different sides of a boundary. A flag is plainer and keeps one classification per label.

Another route is to pass the holder rather than its TextView. The two branches use differently typed holders, so that needs a common type between them, which is more restructuring than this duplication calls for. The label only needs the time view. The visibility lines for time and img_quan stay in each branch, just above the new call, so each layout still decides there that the label is shown at all.

Inside the shared method the three relative days differ only in their text, so each case picks a day name, and a single pair of calls at the end sets the text and the centre gravity. The absolute date is handled in the default arm and returns early. It must not reach the centring lines, because neither copy centres the month-day string today.

That early return also preserves a quirk. A recycled TextView that was centred for 昨天 and is then bound to an older post keeps the centre gravity, since the absolute date path never resets it. Likewise, a text-only label that has once taken the medium appearance is not set back when it later shows a day name. Both are arguable, but they are visible behaviour and this work is meant to leave the screen alone, so I carry them over as they are.

Turning case -3 into the default arm deserves a check. Today both switches have a separate default that does nothing. judgeDate has four outcomes, 0, -1, -2 and -3, so the empty default is never reached and the merged arm receives exactly the -3 posts. It also lets the compiler see that dayName is assigned on every path that gets to the final two calls.

The classification itself is the next awkward part. judgeDate writes newT - oldT five times and spells out 1000L * 60 * 60 * 24 in three places, and it tests the middle band first, so the reader has to piece the ranges together. The comment above it already describes the rule in terms of a single value d. I give the code that same d and a day constant, then test the bands in ascending order: not positive, up to one day, under two days, everything else.

Ordering the tests that way drops the lower bounds, because each earlier test has already excluded them. The edges need care: one day exactly is inclusive on the yesterday side, and two days exactly is excluded from the day before. Hence d <= day for -1 and d < 2 * day for -2. The arithmetic stays in long, since day is declared long and 2 * day is promoted with it.

Working through values, a post from 22:00 the previous evening has d of 7,200,000. The present chain fails the first test, because that is not above 86,400,000, and passes the second, giving -1 and 昨天. The new chain fails d <= 0, passes d <= day and gives -1 too. A post exactly 48 hours before the reference has d of 172,800,000. The old first test fails on its strict upper bound and the others fail as well, so the result is -3. The new chain falls through d < 2 * day to the same -3.

For that second post, suppose the formatted string is 03-15. Today both branches produce 03月15日, and the text-only one changes its appearance before setting the text. Under the shared method the string splits into the same two parts and joins the same way, with the appearance applied first only when mediumDate is true. The assignment back into tvtTime or tvtTime2 disappears, since it only carried the text to setText.

In the grouping code, initMap calls timePos.keyAt(size - 1) and throws the result away, then reads the value at the same index on the next line. Only the value matters for the comparison with the new date. Without the stray lookup the method says what it does: compare against the last stored date and record the position if it differs. The comparison and the put after it are untouched, so the same positions start groups.

Callers have nothing to adapt to. The fragment that uses the adapter constructs it with a list and a context, sets the detail listener and calls setDatas, and all of that keeps its shape. A test should pin judgeDate at d of 0, one millisecond, exactly 24 hours, one millisecond beyond that, and exactly 48 hours, expecting 0, -1, -1, -2 and -3. It should also bind an old post in each layout and check that only the text-only label takes the medium appearance, and that a day name is centred in both.

@@ -228,31 +228,7 @@
 			} else {
 				viewHolder3.time.setVisibility(View.VISIBLE);
 				viewHolder3.img_quan.setVisibility(View.VISIBLE);
-				// judgeDate returns 0, -1 or -2 for today, yesterday and the day before; -3 falls
-				// back to the formatted date.
-				switch (judgeDate(millseconds2, today)) {
-				case -1:
-					viewHolder3.time.setText("昨天");
-					viewHolder3.time.setGravity(Gravity.CENTER);
-					break;
-				case 0:
-					viewHolder3.time.setText("今天");
-					viewHolder3.time.setGravity(Gravity.CENTER);
-					break;
-				case -3:
-					// Joins the first two dash-separated parts of the getData string with month
-					// and day characters; parts "03" and "15" would give 03月15日.
-					String[] s = tvtTime2.split("-");
-					tvtTime2 = s[0] + "月" + s[1] + "日";
-					viewHolder3.time.setText(tvtTime2);
-					break;
-				case -2:
-					viewHolder3.time.setText("前天");
-					viewHolder3.time.setGravity(Gravity.CENTER);
-					break;
-				default:
-					break;
-				}
+				setTimeLabel(viewHolder3.time, millseconds2, tvtTime2, false);
 			}
 			String content2 = item.getContent();
 			if (content2 == null) {
@@ -323,35 +299,9 @@
 			} else {
 				viewHolder2.time.setVisibility(View.VISIBLE);
 				viewHolder2.img_quan.setVisibility(View.VISIBLE);
-				switch (judgeDate(millseconds, today)) {
-				case -1:
-					viewHolder2.time.setText("昨天");
-					viewHolder2.time.setGravity(Gravity.CENTER);
-					break;
-				case 0:
-					viewHolder2.time.setText("今天");
-					viewHolder2.time.setGravity(Gravity.CENTER);
-					break;
-				case -3:
-					// Only the text-only layout switches the label to the medium device text
-					// appearance for an absolute date.
-					viewHolder2
-							.time
-							.setTextAppearance(
-									context,
-									android.R.style.TextAppearance_DeviceDefault_Medium);
-					String[] s = tvtTime.split("-");
-					tvtTime = s[0] + "月" + s[1] + "日";
-					viewHolder2.time.setText(tvtTime);
-					break;
-
-				case -2:
-					viewHolder2.time.setText("前天");
-					viewHolder2.time.setGravity(Gravity.CENTER);
-					break;
-				default:
-					break;
-				}
+				// Only the text-only layout switches the label to the medium device text
+				// appearance for an absolute date.
+				setTimeLabel(viewHolder2.time, millseconds, tvtTime, true);
 			}
 
 			String content = item.getContent();
@@ -386,6 +336,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the label of a row that starts a date group: a centred day name for today, yesterday
+	 * and the day before, and a month-day string built from date for anything older. mediumDate
+	 * applies the medium device text appearance to that month-day string.
+	 */
+	private void setTimeLabel(TextView time, long millseconds, String date,
+			boolean mediumDate) {
+		String dayName;
+		switch (judgeDate(millseconds, today)) {
+		case 0:
+			dayName = "今天";
+			break;
+		case -1:
+			dayName = "昨天";
+			break;
+		case -2:
+			dayName = "前天";
+			break;
+		default:
+			if (mediumDate) {
+				time.setTextAppearance(context,
+						android.R.style.TextAppearance_DeviceDefault_Medium);
+			}
+			// Joins the first two dash-separated parts of the date with month and day
+			// characters; parts "03" and "15" would give 03月15日.
+			String[] s = date.split("-");
+			time.setText(s[0] + "月" + s[1] + "日");
+			return;
+		}
+		time.setText(dayName);
+		time.setGravity(Gravity.CENTER);
+	}
+
 	private String getData(long millseconds) {
 		String time = CalendarUtil.getDateTimeString2(millseconds);
 		return time;
@@ -421,7 +404,6 @@
 			timePos.put(pos, newTime);
 		} else {
 			int size = timePos.size();
-			timePos.keyAt(size - 1);
 			String value = timePos.valueAt(size - 1);
 			if (!TextUtils.equals(newTime, value)) {
 				timePos.put(pos, newTime);
@@ -445,14 +427,14 @@
 		// With d = newT - oldT: d <= 0 (today or later) gives 0; 0 < d <= 24h gives -1; 24h < d <
 		// 48h gives -2; anything else, including exactly 48h, gives -3. A post at 22:00 the
 		// previous day has d = 2h and gives -1.
-		if ((newT - oldT) > 1000L * 60 * 60 * 24
-				&& (newT - oldT) < 1000L * 60 * 60 * 24 * 2) {
+		long d = newT - oldT;
+		long day = 1000L * 60 * 60 * 24;
+		if (d <= 0) {
+			return 0;
+		} else if (d <= day) {
+			return -1;
+		} else if (d < 2 * day) {
 			return -2;
-		} else if ((newT - oldT) > 0
-				&& (newT - oldT) <= 1000L * 60 * 60 * 24) {
-			return -1;
-		} else if ((newT - oldT) <= 0) {
-			return 0;
 		} else {
 			return -3;
 		}
